When the activity is recreated, for example on rotation, the navigation drawer and its controller can disagree. A drawer that was open comes back open, but the toolbar indicator still shows the closed state. The drawer's restored lock mode can also replace the one that turnOn or turnOff has just set, so the drawer may stay locked when navigation is on, or open by swipe when it is off. After recreation the indicator should match the drawer, and the last turnOn or turnOff should decide whether it is locked. Everything else should behave as it does now.

The controller calls syncState exactly once, in its init block, right after it adds the toggle as a drawer listener. That call reads whether the drawer is open at that moment and sets the indicator to match. From then on the indicator moves only when the drawer reports a slide, an open or a close to the toggle. This is enough as long as every later change of the drawer's state comes with such a callback.

Restoring saved state breaks that assumption. The drawer is looked up with findViewById(R.id.drawerLayout), so it has an id and its state is saved and restored with the view hierarchy. The controller is probably built in onCreate, while Android restores view state later, after onStart. AnimationSpeedDrawerLayout is presumably a DrawerLayout subclass, and DrawerLayout reopens a restored drawer before its first layout by setting its flags directly, without notifying listeners. The toggle therefore never learns that the drawer is open.

The lock mode suffers from the same ordering. DrawerLayout saves its lock modes along with the open drawer and puts them back during the same restore. turnOn calls setDrawerLockMode(0) and turnOff calls setDrawerLockMode(1), but nothing remembers which of the two values was asked for. If either method runs before the restore, the saved value silently wins, while the navigation listener still reflects the newer call.

Take a rotation with the drawer open. In the present code, syncState runs on a freshly inflated, closed drawer and sets the closed indicator; the restore then opens the drawer, and the indicator stays closed until the user moves the drawer. With a second synchronisation after the restore, the toggle reads an open drawer and shows the open indicator. For the lock mode, suppose the saved value is 1 and turnOn runs during creation. Today the drawer goes from 0 back to 1 and cannot be swiped open; with the requested value applied again it ends at 0.

The fix needs a moment that is after the restore but before the user sees anything. A drawer in a new activity is attached to its window in the first traversal, which follows onResume and so follows the restore too. An OnAttachStateChangeListener on the drawer gives me that moment, and View is already imported. Using drawer.post looks shorter, but on newer platforms a runnable posted before attachment runs only after the first traversal, so a wrong indicator could be drawn for one frame. Asking the activity to call syncState from onPostCreate would work for the indicator, but it would put a duty on callers that this class can handle itself.

The early syncState stays, because it is still right when there is nothing to restore. For the lock mode I keep the last requested value in a nullable property, and both turnOn and turnOff go through one small helper that records the value and applies it. Null means that neither method has run yet, and in that case the restored lock mode is left alone, since the controller has no opinion to enforce.

The order inside the second synchronisation matters. Applying lock mode 1 to a drawer that was restored open also closes it, so the lock mode has to come first and syncState second; otherwise the indicator would describe a drawer that is about to close. Because this happens before the first layout, DrawerLayout should close the drawer directly, without an animation or a close callback. Applying 0 only unlocks the drawer and leaves it open or closed as restored.

The listener removes itself on its first call, so later attachments do not trigger it again. If the controller is ever built when the drawer is already attached, the restore is already over and the synchronisation in init is correct. Should the drawer be detached and attached again after that, the listener would only reapply the value already requested and read the current state, which is harmless. I do not post DrawerOpenedEvent for a restored drawer, because the user has not opened it anew and subscribers may react to the event in ways that do not suit a recreation.

A test should recreate an activity with the drawer open and check that the indicator is in the open position. It should also save the drawer locked, call turnOn during creation and expect lock mode 0 once the view is attached, then do the reverse with turnOff and expect a closed drawer with lock mode 1. One more case should call neither method and expect the restored lock mode to survive.

@@ -4,6 +4,8 @@
  * DrawerOpenedEvent on the default EventBus. When it closes, it reports through the given
  * listener. turnOn unlocks the drawer and clears the toggle's navigation listener. turnOff locks
  * the drawer closed and sends navigation clicks to onClick, which pops the fragment back stack.
+ * View state is restored after construction and without drawer callbacks, so the lock mode and the
+ * indicator are brought in line once more when the drawer is attached to its window.
  */
 package com.ralvevex.app13828.activity.menu.actionbarcontroller
 
@@ -28,6 +30,11 @@
                                 onMenuClosedListener: BaseActionBarController.OnMenuClosedListener)
     : BaseActionBarController(activity, toolbar, template), View.OnClickListener {
 
+    /**
+     * Lock mode last set by turnOn or turnOff, null until one of them has run.
+     */
+    private var requestedLockMode: Int? = null
+
     init {
         drawerToggle = object : ActionBarDrawerToggle(activity, drawer, toolbar, R.string.OPEN_NAVIGATION_DRAWER, R.string.CLOSE_NAVIGATION_DRAWER) {
 
@@ -48,6 +55,8 @@
             drawer.addDrawerListener(it)
             it.syncState()
         }
+        // The state read above may still be replaced when the activity restores its views.
+        resyncOnceAttached()
     }
 
     override fun turnOn() {
@@ -56,7 +65,7 @@
         // stop popping the back stack.
         drawerToggle?.toolbarNavigationClickListener = null
         // 0: drawer unlocked
-        drawer.setDrawerLockMode(0)
+        applyLockMode(0)
     }
 
     override fun turnOff() {
@@ -65,7 +74,37 @@
         // each click pops one fragment.
         drawerToggle?.toolbarNavigationClickListener = this
         // 1: drawer locked closed
-        drawer.setDrawerLockMode(1)
+        applyLockMode(1)
+    }
+
+    private fun applyLockMode(lockMode: Int) {
+        requestedLockMode = lockMode
+        drawer.setDrawerLockMode(lockMode)
+    }
+
+    /**
+     * A new activity attaches its views after it has restored their state and before the first
+     * layout, so the first attachment is the time to correct what the restore has changed.
+     */
+    private fun resyncOnceAttached() {
+        drawer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                drawer.removeOnAttachStateChangeListener(this)
+                resyncDrawer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do
+            }
+        })
+    }
+
+    private fun resyncDrawer() {
+        // The lock mode goes first: locking closes an open drawer, and the indicator has to show
+        // the result.
+        requestedLockMode?.let { drawer.setDrawerLockMode(it) }
+        drawerToggle?.syncState()
     }
 
     /**
